When this course page opens with a bad or missing "PARAM_ID", nothing records it. courseId quietly becomes 0, both course requests go out with 0, and the screen just looks empty. The same silence covers two other cases: when the scroll behaviour is skipped on older devices, and when the layout does not match what the binding expects. In that last case the only trace is an exception message that can get lost higher up. I want the page to leave a clear trail in the log for each of these cases, so a blank or broken screen can be traced back to its cause without a debugger.

The screen has three stages that can fail quietly. initViews reads courseId with getIntExtra("PARAM_ID", 0), so a missing extra and an explicit 0 look the same afterwards. initData then sends FreeActivityGet and FreeActivityQueryRecommended with whatever courseId holds, and it does no check and writes no log. The class comment also warns that initData sends 0 if initViews has not run first. In every one of these paths the user ends up with an empty page, and nothing in the log says why.

initViews has a second silent branch. On SDK_INT below M, no JalnoViaScrollListener is attached, and the only record of that is a code comment. createBinding is the third stage. It casts the inflated root to FrameLayout and throws a ClassCastException that names no layout if the root is something else. When a child lookup fails, it throws a NullPointerException that carries the resource name. Any caller that catches and wraps that exception can lose the message.

I keep the fix to logging with android.util.Log under a single TAG constant for the class. The file already depends on the Android framework, so this needs no new library, only one import. Behaviour stays exactly as it is. The requests still go out with a non-positive courseId, the cast still throws, and the NullPointerException keeps its text "Missing required view with ID: " followed by the resource name. I thought about skipping the requests when courseId is 0. That would change what the result callbacks see, and it is not what the task asks for. Diagnostics only.

In initViews I check getIntent().hasExtra("PARAM_ID") before reading it. That is what separates "the extra was never put" from "the caller passed 0". I then log courseId together with the computed scroll threshold at debug level. On API 23 and up I log that the listener was attached. Below that I add an else branch that logs SDK_INT at info level. I update the comment about pre-M devices to say the skip is now logged.

initData gets its own check on courseId <= 0 that writes a warning. The warning cannot rely on initViews having run, because the class comment says the order matters and a zero here could just as well mean initViews has not run yet. The message says so. A positive id gets a debug line instead, so that normal traffic stays quiet at warning level. A PARAM_ID of the wrong type is another edge case. hasExtra is true there, so initViews logs no warning, but getIntExtra returns 0 and the warning in initData still catches it.

In createBinding I check the root type right after inflation and log the class actually found before the cast further down fails, and I amend the comment there to match. In the failure path I log the resource name and the id in hex before the throw.

Take an intent with no PARAM_ID on API 30 at density 3.0. Today courseId is 0, both requests go out with 0, and the log shows nothing. With the new lines the log shows a warning that PARAM_ID is absent, a debug line "courseId=0, scroll threshold=1350px", a debug line that the scroll listener was attached, and a warning from initData that it is requesting course 0. The requests still go out with 0 as before. Now take PARAM_ID 57 on API 21. Today nothing is logged. Afterwards the log shows the courseId line with 57, an info line that API 21 is below 23 so no listener is attached, and a debug line that the detail and recommendations for course 57 are being requested.

For tests, Robolectric can start the activity with and without the extra, then assert on ShadowLog entries under the tag and check that both requests still receive the same id as before. A layout without tvMore should still throw a NullPointerException with the unchanged message, and an error entry naming tvMore should appear in the log first.

@@ -13,6 +13,7 @@
 import app.jalnovia.JalnoViaScrollListener;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,8 @@
 public class JalnoViaActivity extends BaseActivity<ActivityJalnoViaBinding> {
 
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "JalnoViaActivity";
+
     /**
      * Set from the "PARAM_ID" extra and falls back to 0 when the extra is absent; both requests in
      * initData use it as their key.
@@ -53,8 +56,13 @@
     public final ViewBinding createBinding(LayoutInflater inflater) {
         // The view is inflated with no parent, so its own layout params are not applied here; its
         // root is cast to FrameLayout further down, which throws ClassCastException if the
-        // layout's root is a different type.
+        // layout's root is a different type. The actual root type is logged here first so that
+        // failure can be traced to the layout.
         View view = inflater.inflate(R.layout.activity_free_invite, null, false);
+        if (!(view instanceof FrameLayout)) {
+            Log.e(TAG, "createBinding: root of activity_free_invite is " + view.getClass().getName()
+                    + ", expected FrameLayout");
+        }
         // id is reassigned just before each lookup, so when a lookup returns null the chain falls
         // through with id still naming the view that was missing.
         int id = R.id.ivBack;
@@ -119,6 +127,10 @@
         // Reached only when a lookup failed. getResourceName turns the int ID into its
         // "package:type/entry" form so the message names the missing view.
         String resourceName = view.getResources().getResourceName(id);
+        // Logged before throwing so the missing view is recorded even if the exception is caught
+        // or wrapped further up without its message.
+        Log.e(TAG, "createBinding: missing required view " + resourceName + " (0x"
+                + Integer.toHexString(id) + ") in activity_free_invite");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -133,6 +145,14 @@
 
     @Override
     public final void initData() {
+        // Requests still go out when courseId is not positive; the warning only records that no
+        // usable id was available, which otherwise shows up as an empty page.
+        if (courseId <= 0) {
+            Log.w(TAG, "initData: requesting course " + courseId
+                    + "; PARAM_ID was missing, not positive, or initViews has not run yet");
+        } else {
+            Log.d(TAG, "initData: requesting detail and recommendations for course " + courseId);
+        }
         // The two requests are independent and keyed by the same courseId; each delivers to its
         // own callback (0 and 1), and nothing orders their responses.
         CourseSubscribe.newInstance().FreeActivityGet(courseId)
@@ -145,14 +165,21 @@
     public final void initViews() {
         AppUtils.setTransparentStatusBar(this);
         //初始化激活详情
+        if (!getIntent().hasExtra("PARAM_ID")) {
+            Log.w(TAG, "initViews: intent has no PARAM_ID extra, courseId falls back to 0");
+        }
         courseId = getIntent().getIntExtra("PARAM_ID", 0);
         // Converts 450 dp to pixels for this screen; for example, at density 3.0 this is 1350 px.
         // It is handed to the scroll listener along with the activity.
         int scrollHeight = AppUtils.dpToPx(this, 450.0F);
+        Log.d(TAG, "initViews: courseId=" + courseId + ", scroll threshold=" + scrollHeight + "px");
         // Below API 23 (M) no scroll listener is attached, so scrolling has no effect on those
-        // devices.
+        // devices; that case is logged so it is not mistaken for a broken listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             binding.mNestedScrollView.setOnScrollChangeListener(new JalnoViaScrollListener(this,scrollHeight));
+            Log.d(TAG, "initViews: scroll listener attached");
+        } else {
+            Log.i(TAG, "initViews: API " + Build.VERSION.SDK_INT + " is below 23, scroll listener not attached");
         }
     }
 }
